Batch changes to users behave unevenly. Enabling, disabling or resetting passwords for several users shows one toast per matched user instead of one per request. A malformed value, such as a working-time range that is not numeric, is only discovered after the server has answered, when the first user may already be half changed. User IDs joined with a space after the comma are skipped locally, also when moving users.

We want one confirmation per completed request, even if no loaded user matches; unusable values rejected before anything is sent; and spaces around IDs ignored in the local update.

Two methods apply a server-side batch change to the friends held in Memory: moveUsers and batchSetUserInfo. Both split ids on the comma inside onNext, walk over Memory.AllFriends and change each friend whose userID is in the result. batchSetUserInfo also does its type dispatch, its value conversion and its toasts inside that same loop, and this is the common cause of most of what is wrong here.

The toasts are the most visible symptom. For types 10 and 11, Alert.showToast sits next to the field assignment, so it runs once per matched friend. With type 11 and ids "a,b", where both users are in Memory, the user sees "修改密码成功" twice, and a selection of thirty users gives thirty toasts. A confirmation describes the request, not a single friend, so it belongs in onComplete, where loading and success are already set.

Moving the toast there changes a few edge cases, and I want to be deliberate about them. If none of the ids is in Memory, today no toast appears although success becomes true; afterwards the toast appears once, which agrees with success. A request that completes without an onNext also gets its toast. In the other direction, a stream that emits and then fails no longer shows a success toast before onError sets success to false.

The toast texts stay as they are. Type 10 still picks between "启用成功" and "停用成功" by testing value == 1, which is the same test that decides friend.status. Types 1 to 8 show no toast today, and I leave them silent, because adding messages for them is a separate decision about the screens that use them.

The second problem is when value is interpreted. For type 1 the present code splits value on "|" and calls toInt for each matched friend, after the server has already answered. With "9|x" the first matched friend gets allotStartTime 9, and then the conversion of "x" throws, so allotEndTime keeps its old value and ManageUtil.transfer() is not reached. Since the throw comes out of onNext, loading probably stays true as well, and every later request would then be dropped by the loading check.

The remedy is to interpret value once, before the request goes out. I want a function that takes type and value, does the cast or the parse immediately, and returns a (Friend) -> Unit that only assigns values already converted. With "9|x" it throws NumberFormatException before loading is set and before the repository is called, so no friend is touched and nothing is sent. With "9|18" it returns a change that sets allotStartTime to 9 and allotEndTime to 18, exactly what the loop does today.

The position of that call matters. It has to come after the check that returns while loading is true, so that a dropped call remains a silent no-op even if its value is bad. It also has to come before loading.value = true, because a throw after that line would leave the ViewModel blocked with no request running to release it.

I considered setting success to false for an unusable value instead of letting the exception through. That would make a programming error look like a failed request, and the existing code already treats a wrong runtime type as an exception by using plain casts. Keeping the exception and only raising it earlier is the smaller change in contract. One consequence is that a bad value now throws even when no friend would have matched, which I find correct, since such a value should not reach the server either.

The conversion rules themselves must not move. Types 2, 3 and 4 still cast to Int, and type 11 still casts to String. Types 5 to 8 and 10 still compare with 1, so an Int 1 means true and everything else, including the String "1", means false without throwing. A type that has no field today changes no friend but still sends its request and reports success, so the function returns an empty change for it rather than failing.

The third problem is the matching of IDs. For ids "a, b" the split gives "a" and " b", and the second entry equals no userID, so moveUsers gives user a the new departmentID and leaves user b in the old department on screen. This is an easy input to produce, because joinToString separates with a comma and a space unless told otherwise. Trimming each entry gives "a" and "b", and both friends are then moved.

Both methods need the same selection, so I put it in one private function that takes ids and returns the matching friends from Memory.AllFriends. Fixing the split separately in each place would leave two copies that can drift apart again. For "a,b" the selection is the same as before, and an empty ids still produces a single empty entry, as it does now. The returned list is a new one, but it holds the same Friend objects, so the assignments still reach Memory.

I do not normalise the ids string that goes to the repository. The request format is not this change's business, and the server probably handles the string it is given today. It still has to be checked whether it accepts a space after the comma; if it does not, the caller should stop sending one, since trimming on our side only concerns the local update.

Callers need no changes. disableUsers still passes type 10 with 1 or 0, ModifyPasswordActivity passes type 11 with the new password, and SelectorActivity passes a type and value of its own choosing; the signatures stay as they are. The comments do need care: the one saying that onComplete shows no toast becomes false, the one in disableUsers ties the toast to the type 10 branch, and the KDoc of batchSetUserInfo should say that a failed cast or parse reaches the caller.

Tests should use a fake repository whose Observable is controlled by the test. The cases worth pinning down are these: type 11 for two matched friends changes both passwords and shows one toast; type 1 with "9|x" throws, never calls the repository, and leaves loading and both time fields alone; type 1 with "9|18" sets 9 and 18; and moveUsers with "a, b" moves both users. One more should confirm that a bad value passed while loading is true is still ignored, because that depends only on the order of two lines.

@@ -255,15 +255,8 @@
                     }
 
                     override fun onNext(result: Any) {
-                        // ids is the callers' comma-joined user IDs
-                        val selected = ids.split(",")
-                        // For ids "a,b", selected is ["a","b"], and each friend whose userID
-                        // equals one of them exactly gets depId. With "a, b" the second entry is "
-                        // b", so user b stays where it is.
-                        for (friend in Memory.AllFriends) {
-                            if (selected.contains(friend.userID)) {
-                                friend.departmentID = depId
-                            }
+                        for (friend in friendsIn(ids)) {
+                            friend.departmentID = depId
                         }
                         ManageUtil.transfer()
                     }
@@ -277,8 +270,8 @@
 
     // 批量启用(status 为 true)或停用用户：即 batchSetUserInfo 的类型 10
     fun disableUsers(ids: String, status: Boolean) {
-        // For status true value is 1, so the type 10 branch sets friend.status to true and shows
-        // the enable toast. For false value is 0, which takes the disable path.
+        // For status true value is 1, so each friend.status becomes true and the enable toast is
+        // shown once on completion. For false value is 0, which takes the disable path.
         batchSetUserInfo(10, if (status) 1 else 0, ids)
     }
 
@@ -286,60 +279,32 @@
      * type selects the Friend field that value is written to, and value must have the matching
      * runtime type: a "start|end" String for 1, an Int for 2 to 8 and for 10, and a String for 11.
      * Types 5 to 8 and 10 test value == 1, so only an Int 1 means true; anything else, including
-     * the String "1", means false.
+     * the String "1", means false. value is converted before the request starts, so a failed cast
+     * or parse throws to the caller with nothing sent or changed.
      */
     fun batchSetUserInfo(type: Int, value: Any, ids: String) {
         if (loading.value == true) return
+        // Must stay before loading is set: a throw here would otherwise leave loading true.
+        val change = userChange(type, value)
         loading.value = true
         departmentListRepo.batchSetUserInfo(type, value, ids)
                 .subscribe(object : Observer<Any> {
-                    // No toast here: types 10 and 11 show their toasts from onNext.
-                    override fun onComplete() {
-                        loading.value = false
-                        success.value = true
+                    // Types 10 and 11 show one toast per request, however many friends matched.
+                    override fun onComplete() {
+                        loading.value = false
+                        success.value = true
+                        when (type) {
+                            10 -> Alert.showToast(App.getInstance(), if (value == 1) "启用成功" else "停用成功")
+                            11 -> Alert.showToast(App.getInstance(), "修改密码成功")
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(result: Any) {
-                        // ids is the callers' comma-joined user IDs
-                        val selected = ids.split(",")
-                        for (friend in Memory.AllFriends) {
-                            if (selected.contains(friend.userID)) {
-                                when (type) {
-                                    // value is "start|end"
-                                    1 -> {
-                                        // For "9|18", allotStartTime becomes 9 and allotEndTime
-                                        // becomes 18. toInt throws if either part is not numeric.
-                                        friend.allotStartTime = (value as String).split("|")[0].toInt()
-                                        friend.allotEndTime = value.split("|")[1].toInt()
-                                    }
-                                    2 -> friend.maxGuestCount = value as Int
-                                    3 -> friend.maxDayAllotGuestCount = value as Int
-                                    4 -> friend.level = value as Int
-                                    5 -> friend.isAdmin = value == 1
-                                    6 -> friend.permanentBelongs = value == 1
-                                    7 -> friend.allotSession = value == 1
-                                    8 -> friend.showNickName = value == 1
-                                    // The toast is shown inside the loop, so it appears once for
-                                    // each matched friend: three matched IDs give three toasts.
-                                    10 -> {
-                                        friend.status = if (value == 1) {
-                                            Alert.showToast(App.getInstance(), "启用成功")
-                                            true
-                                        } else {
-                                            Alert.showToast(App.getInstance(), "停用成功")
-                                            false
-                                        }
-                                    }
-                                    // As with type 10, one toast is shown for each matched friend.
-                                    11 -> {
-                                        friend.password = value as String
-                                        Alert.showToast(App.getInstance(), "修改密码成功")
-                                    }
-                                }
-                            }
+                        for (friend in friendsIn(ids)) {
+                            change(friend)
                         }
                         // Runs once after the loop, whatever the type and even if no friend
                         // matched, and success is still reported for types that change nothing.
@@ -352,4 +317,56 @@
                     }
                 })
     }
+
+    /**
+     * Returns the friends in Memory whose userID is one of the comma-joined ids. Spaces around an
+     * ID are ignored, so "a, b" selects the same friends as "a,b".
+     */
+    private fun friendsIn(ids: String): List<Friend> {
+        val selected = ids.split(",").map { it.trim() }
+        return Memory.AllFriends.filter { selected.contains(it.userID) }
+    }
+
+    /**
+     * Converts value once, as type requires, and returns the change to make to each friend. The
+     * casts and parsing happen here, not in the returned function. A type without a Friend field
+     * gives a change that does nothing.
+     */
+    private fun userChange(type: Int, value: Any): (Friend) -> Unit {
+        when (type) {
+            // value is "start|end": "9|18" gives allotStartTime 9 and allotEndTime 18. toInt throws
+            // if either part is not numeric.
+            1 -> {
+                val range = (value as String).split("|")
+                val start = range[0].toInt()
+                val end = range[1].toInt()
+                return { friend ->
+                    friend.allotStartTime = start
+                    friend.allotEndTime = end
+                }
+            }
+            2 -> {
+                val count = value as Int
+                return { friend -> friend.maxGuestCount = count }
+            }
+            3 -> {
+                val count = value as Int
+                return { friend -> friend.maxDayAllotGuestCount = count }
+            }
+            4 -> {
+                val level = value as Int
+                return { friend -> friend.level = level }
+            }
+            5 -> return { friend -> friend.isAdmin = value == 1 }
+            6 -> return { friend -> friend.permanentBelongs = value == 1 }
+            7 -> return { friend -> friend.allotSession = value == 1 }
+            8 -> return { friend -> friend.showNickName = value == 1 }
+            10 -> return { friend -> friend.status = value == 1 }
+            11 -> {
+                val password = value as String
+                return { friend -> friend.password = password }
+            }
+            else -> return {}
+        }
+    }
 }
